When a session has expired, the server answers with code 201. On the home screen only the push-registration call acts on this. It logs the user out and opens the login screen. The life-circle, banner, unread-count and version calls just toast the server's message, which leaves the user on an empty home screen while still marked as logged in.

Every home-screen request should treat 201 as an expired session. The home screen fires several requests at once, so one expiry must produce one toast and one login screen, not several.

The presenter has five request methods, and each one ends in its own anonymous ApiSubscriber. The onFail bodies are copies of each other. Each logs the error, hands it to setRetryView, then picks a toast text by error type: 0 for parse failure, 1 for connection failure, and the error's own message for everything else. The onSuccess bodies are near copies too. Each checks getCode() == 200, and four of them hand the whole response object to a view callback. In four of the five methods, any other code goes to L.TLong with the response's message.

pushRegistrationId is the only exception. For code 201 it calls getV().getvDelegate().toastShort, UserManager.getInstance().logout() and then Router.newIntent(...).to(LoginActivity.class).launch(). So the app already knows what 201 means. It just applies that meaning in one place. The header comment even says so: only pushRegistrationId treats 201 as a forced logout.

Here is the problem. Take getBannerList or getLifeCircleList answering 201 because the token has expired. The user gets a long toast with the server's text and stays on the home fragment with nothing loaded. UserManager still holds the stale login, so the next request fails the same way. Whether the user is logged out depends on whether the push-registration call happens to be made on that load, and then on its own response.

Simply copying the 201 branch into the other four subscribers would create a second problem. HomeFragment creates this presenter, and on load it probably fires several of these requests together: banner, life circle, unread count, maybe push registration. If all of them hit an expired token, each would toast, call logout and launch LoginActivity. The user would get a stack of login screens and repeated toasts. So the expiry handling has to live in one place and has to know whether it has just acted.

I'm moving both the response-code handling and the failure handling into private helpers. showFailure(NetError) holds the existing onFail body unchanged: the L.i log, setRetryView, and the same type-to-text switch. Every onFail becomes a single call to it. This helper isn't strictly needed for the 201 fix. But the five copies are exactly why the 201 rule drifted into one method, and leaving them in place invites the same drift with whatever code comes next. checkCode(int code, String message) returns true only for 200. For 201 it calls forceLogout(message). For any other code it shows L.TLong with the message, as the four plain methods do today.

I pass code and message as plain values rather than a response object. BaseModel, BannerItem, LifeCircleListItem, FriendNumI and VersionBean all offer getCode() and getMessage() as used here, but I don't know that they share a supertype. Passing the two values keeps the helper independent of the model hierarchy and needs no casts. Each onSuccess keeps its own success branch: the JSON log line where one exists, and the same view callback with the same whole object. The condition becomes checkCode(...), and the else branch disappears into the helper. pushRegistrationId keeps its no-op JSON.toJSONString(model) inside the success branch, so its 200 behaviour is untouched.

forceLogout performs the same three steps pushRegistrationId does today, in the same order: toastShort with the message, UserManager logout, then launching LoginActivity through Router. Before doing that, it checks whether a forced logout already happened within a short window. If so, it returns silently. The window is five seconds, measured with System.nanoTime() against a stored timestamp. A boolean records whether any forced logout has happened yet, because nanoTime has an arbitrary origin and a zero timestamp can't serve as "never". I'm using nanoTime rather than currentTimeMillis because a wall-clock jump could otherwise open or close the window wrongly. TimeUnit.SECONDS.toNanos(5) keeps the constant readable, and that needs a java.util.concurrent.TimeUnit import.

I also considered a plain "already logged out" flag, reset by the next 200. That breaks in a realistic ordering. The version check probably doesn't need a login and can answer 200 between two 201s. That would clear the flag and let a second redirect through. A flag reset whenever a request starts has the same weakness if the fragment starts a request mid-burst. A time window matches the actual shape of the problem, which is a burst of answers to requests fired together, and it needs no cooperation from callers.

The window has one edge. If someone logs in again in under five seconds and immediately gets another 201, that second expiry is dropped silently, with no toast. That seems acceptable: a fresh login shouldn't produce 201 at all, and the next request after the window behaves normally. Threading isn't a concern. Every subscriber runs after XApi.getScheduler(), which presumably delivers on the main thread, so plain fields are enough. The presenter lives as long as its fragment, so the timestamp is per home screen. That is the right scope, because the burst comes from this screen's load.

The version check now follows the same rule. It probably never answers 201, but if it did, logging out is more coherent than toasting and carrying on. pushRegistrationId changes in only one way: its 201 path now shares the window with the other calls.

Some comments become false and need fixing. The header's claim that only pushRegistrationId treats 201 as a forced logout, and that the methods share no state, no longer holds. It should describe the shared handler and the window instead. The getLifeCircleList onSuccess comment saying a non-200 code "never logs the user out" has to change. The note in its onFail about the mapping repeating in every method is dropped, and the rest of its comments move onto showFailure. The getVersionBean success comment should point non-200 codes at the shared handling.

Example one: on a home load, the banner and life-circle calls both answer 201 with the server's message. Today that gives two long toasts with that message and nothing else. The user stays logged in and on the home screen. Under the new lines, whichever answer arrives first produces one short toast, logs out and launches LoginActivity. The second, arriving within five seconds, does nothing. If pushRegistrationId also answers 201 in the same burst, today it adds its own toast and its own LoginActivity launch. Now it is absorbed as well.

Example two: getFriendNum answers 200. Today it logs the JSON and calls getV().getFriendNum(info). Under the new lines, checkCode returns true and exactly the same two things happen. An answer of, say, 500 still produces L.TLong with its message, as before. A NetError of type 1 still calls setRetryView and shows the connection-failure text, now from showFailure.

A test should drive the presenter with a mocked HomeFragment and check several things. A 200 reaches the matching view callback with the same object. A non-200, non-201 code shows its message and calls no callback. A first 201 causes exactly one logout and one launch. A second 201 soon after causes neither a toast nor another logout, and a 201 after the window causes them again. Each NetError type still maps to the same text and still reaches setRetryView.

@@ -4,8 +4,10 @@
  * server. Every method builds its call through RetrofitManager, applies XApi's scheduler and API
  * transformers, binds it to the fragment's lifecycle and handles the outcome in an ApiSubscriber.
  * Because the view is a fragment, messages are given getV().getActivity() rather than the view
- * itself. The methods share no state and can be called in any order. Only pushRegistrationId
- * treats code 201 as a forced logout.
+ * itself. Failures and response codes go through one shared handler, so every request treats code
+ * 201 as an expired session: the user is logged out and sent to the login screen. Several requests
+ * usually answer together when the home screen loads, so only the first 201 within a few seconds
+ * does this; the others are dropped quietly. Apart from that the methods can be called in any order.
  */
 package com.za.tavern.tavern.user.presenter;
 
@@ -27,7 +29,18 @@
 import com.za.tavern.tavern.user.model.VersionBean;
 import com.za.tavern.tavern.utils.L;
 
+import java.util.concurrent.TimeUnit;
+
 public class HomePresent extends BasePresent<HomeFragment> {
+    /**
+     * After one forced logout, further 201 answers within this window are ignored, so a burst of
+     * expired home-screen requests gives a single toast and a single login screen.
+     */
+    private static final long FORCED_LOGOUT_WINDOW_NANOS = TimeUnit.SECONDS.toNanos(5);
+
+    private boolean hasForcedLogout;
+    private long lastForcedLogoutAt;
+
     /**
      * 获取生活圈信息
      */
@@ -43,37 +56,17 @@
                 .subscribe(new ApiSubscriber<LifeCircleListItem>() {
                     @Override
                     protected void onFail(NetError error) {
-                        L.i(error + "error");
-                        // The retry view receives every error, whatever its type, before a message
-                        // is chosen.
-                        getV().setRetryView(error);
-                        // Type 0 maps to a parse-failure message and type 1 to a
-                        // connection-failure message. Type 2 and any other value use the error's
-                        // own message. The same mapping repeats in every method of this class.
-                        switch (error.getType()) {
-                            case 0:
-                                L.TLong(getV().getActivity(), "数据解析异常");
-                                break;
-                            case 1:
-                                L.TLong(getV().getActivity(), "网络连接异常");
-                                break;
-                            case 2:
-                            default:
-                                L.TLong(getV().getActivity(), error.getMessage());
-                                break;
-                        }
+                        showFailure(error);
                     }
 
                     @Override
                     protected void onSuccess(LifeCircleListItem lifeCircleListItem) {
                         // The whole response object, not just its data, is passed to
-                        // setLifeCircleList. A non-200 code only passes the message on and never
-                        // logs the user out.
-                        if (lifeCircleListItem.getCode() == 200) {
+                        // setLifeCircleList. Any other code goes to checkCode, which shows the
+                        // message or, for 201, ends the expired session.
+                        if (checkCode(lifeCircleListItem.getCode(), lifeCircleListItem.getMessage())) {
                             L.i(JSON.toJSONString(lifeCircleListItem));
                             getV().setLifeCircleList(lifeCircleListItem);
-                        } else {
-                            L.TLong(getV().getActivity(),lifeCircleListItem.getMessage());
                         }
                     }
                 });
@@ -93,29 +86,14 @@
                 .subscribe(new ApiSubscriber<BannerItem>() {
                     @Override
                     protected void onFail(NetError error) {
-                        L.i(error + "error");
-                        getV().setRetryView(error);
-                        switch (error.getType()) {
-                            case 0:
-                                L.TLong(getV().getActivity(), "数据解析异常");
-                                break;
-                            case 1:
-                                L.TLong(getV().getActivity(), "网络连接异常");
-                                break;
-                            case 2:
-                            default:
-                                L.TLong(getV().getActivity(), error.getMessage());
-                                break;
-                        }
+                        showFailure(error);
                     }
 
                     @Override
                     protected void onSuccess(BannerItem bannerItem) {
-                        if (bannerItem.getCode() == 200) {
+                        if (checkCode(bannerItem.getCode(), bannerItem.getMessage())) {
                             L.i(JSON.toJSONString(bannerItem));
                             getV().getBannerList(bannerItem);
-                        } else {
-                            L.TLong(getV().getActivity(),bannerItem.getMessage());
                         }
                     }
                 });
@@ -135,29 +113,14 @@
                 .subscribe(new ApiSubscriber<FriendNumI>() {
                     @Override
                     protected void onFail(NetError error) {
-                        L.i(error + "error");
-                        getV().setRetryView(error);
-                        switch (error.getType()) {
-                            case 0:
-                                L.TLong(getV().getActivity(), "数据解析异常");
-                                break;
-                            case 1:
-                                L.TLong(getV().getActivity(), "网络连接异常");
-                                break;
-                            case 2:
-                            default:
-                                L.TLong(getV().getActivity(), error.getMessage());
-                                break;
-                        }
+                        showFailure(error);
                     }
 
                     @Override
                     protected void onSuccess(FriendNumI info) {
-                        if (info.getCode() == 200) {
+                        if (checkCode(info.getCode(), info.getMessage())) {
                             L.i(JSON.toJSONString(info));
                             getV().getFriendNum(info);
-                        } else {
-                            L.TLong(getV().getActivity(),info.getMessage());
                         }
                     }
                 });
@@ -177,32 +140,13 @@
                 .subscribe(new ApiSubscriber<BaseModel>() {
                     @Override
                     protected void onFail(NetError error) {
-                        L.i(error + "error");
-                        getV().setRetryView(error);
-                        switch (error.getType()) {
-                            case 0:
-                                L.TLong(getV().getActivity(), "数据解析异常");
-                                break;
-                            case 1:
-                                L.TLong(getV().getActivity(), "网络连接异常");
-                                break;
-                            case 2:
-                            default:
-                                L.TLong(getV().getActivity(), error.getMessage());
-                                break;
-                        }
+                        showFailure(error);
                     }
 
                     @Override
                     protected void onSuccess(BaseModel model) {
-                        if (model.getCode() == 200) {
+                        if (checkCode(model.getCode(), model.getMessage())) {
                             JSON.toJSONString(model);
-                        } else if (model.getCode() == 201) {
-                            getV().getvDelegate().toastShort(model.getMessage());
-                            UserManager.getInstance().logout();
-                            Router.newIntent(getV().getActivity()).to(LoginActivity.class).launch();
-                        } else {
-                            L.TLong(getV().getActivity(),model.getMessage());
                         }
                     }
                 });
@@ -221,32 +165,72 @@
                 .subscribe(new ApiSubscriber<VersionBean>() {
                     @Override
                     protected void onFail(NetError error) {
-                        L.i(error + "error");
-                        getV().setRetryView(error);
-                        switch (error.getType()) {
-                            case 0:
-                                L.TLong(getV().getActivity(), "数据解析异常");
-                                break;
-                            case 1:
-                                L.TLong(getV().getActivity(), "网络连接异常");
-                                break;
-                            case 2:
-                            default:
-                                L.TLong(getV().getActivity(), error.getMessage());
-                                break;
-                        }
+                        showFailure(error);
                     }
 
                     @Override
                     protected void onSuccess(VersionBean bean) {
                         // A 200 passes the full VersionBean to updateVersion, and no version field
-                        // is inspected here. Other codes only pass the message on.
-                        if (bean.getCode() == 200) {
+                        // is inspected here. Other codes go through checkCode like every request.
+                        if (checkCode(bean.getCode(), bean.getMessage())) {
                             getV().updateVersion(bean);
-                        }else {
-                            L.TLong(getV().getActivity(), bean.getMessage());
-                        }
-                    }
-                });
+                        }
+                    }
+                });
+    }
+
+    /**
+     * Shared failure handling for every request. The retry view receives every error, whatever
+     * its type, before a message is chosen.
+     */
+    private void showFailure(NetError error) {
+        L.i(error + "error");
+        getV().setRetryView(error);
+        // Type 0 maps to a parse-failure message and type 1 to a connection-failure message.
+        // Type 2 and any other value use the error's own message.
+        switch (error.getType()) {
+            case 0:
+                L.TLong(getV().getActivity(), "数据解析异常");
+                break;
+            case 1:
+                L.TLong(getV().getActivity(), "网络连接异常");
+                break;
+            case 2:
+            default:
+                L.TLong(getV().getActivity(), error.getMessage());
+                break;
+        }
+    }
+
+    /**
+     * Shared response-code handling. Returns true only for 200. Code 201 means the session has
+     * expired and ends it through forceLogout; any other code shows the server's message.
+     */
+    private boolean checkCode(int code, String message) {
+        if (code == 200) {
+            return true;
+        }
+        if (code == 201) {
+            forceLogout(message);
+        } else {
+            L.TLong(getV().getActivity(), message);
+        }
+        return false;
+    }
+
+    /**
+     * Logs the user out and opens the login screen, unless that already happened within
+     * FORCED_LOGOUT_WINDOW_NANOS, in which case the answer is dropped without a toast.
+     */
+    private void forceLogout(String message) {
+        long now = System.nanoTime();
+        if (hasForcedLogout && now - lastForcedLogoutAt < FORCED_LOGOUT_WINDOW_NANOS) {
+            return;
+        }
+        hasForcedLogout = true;
+        lastForcedLogoutAt = now;
+        getV().getvDelegate().toastShort(message);
+        UserManager.getInstance().logout();
+        Router.newIntent(getV().getActivity()).to(LoginActivity.class).launch();
     }
 }
